The save button in the gender screen's app bar decides whether saving is allowed only while it is being drawn. If the gender state stops allowing a save after that, and the button is pressed before it is drawn again, the press still submits whatever gender the state holds at that moment. A press should submit only if the state allows saving at the time of the press, and otherwise do nothing. Presses while saving is allowed, and the way the button is enabled or disabled on screen, should stay as they are.

The button relies on two readings of the same state, taken at different times. The canSave flag is read during composition and handed to textButton as a plain boolean, while the action holds the state object and, as the comment beside the flag says, reads the gender only when pressed. The enabled look is therefore a snapshot, and the submitted value is live. Nothing between them checks that the live state still permits a save.

That leaves a short window. Suppose the last composition saw canSave as true, so textButton received true. The state then moves to a value whose canSave is false, and a press arrives before the next composition. Under the present lines the press goes straight to the remembered ActionLambda, which the header describes as submitting the selected gender, so a gender is submitted from a state that says it must not be. The likely cases are a save that has just started and a selection that has just gone back to the stored value, though which transitions clear the flag is decided by the view model and should be checked there.

The cure is to ask the question again at the moment of the press. I put a small press handler, GuardedSaveAction, around the existing ActionLambda. It holds the state object, reads canSave when invoked, and passes the call on only if the flag is true. In the example above the handler reads false and returns Unit.INSTANCE without touching the view model. If the flag is still true at the press, it returns whatever the wrapped action returns, so an allowed save takes the same path as now.

I considered putting the check inside ActionLambda, but its constructor takes a variant number, here 0, so it probably serves other actions as well, and a rule about this button does not belong among them. Capturing the boolean from composition in the handler would be worse than useless: it would repeat the stale answer that textButton already has. A latch that swallows every press after the first is also tempting, but this class has no way of knowing when a failed save should be allowed again. The state already carries that knowledge in its flag.

Remembering needs some care. The handler takes the place of the bare ActionLambda in the remembered slot, under the same condition, so it is created when that condition holds and is otherwise reused. It depends on nothing beyond the view model and the state object, which the comment there already names as the reasons to rebuild. A change of the flag inside the same state object needs no new handler, because the flag is fetched through the state on each press. The cast to Function0 still holds, since the handler implements that interface.

Both readings should follow one rule, so I move the cast and field access into a private canSave helper used by the composition and by the handler. The value given to textButton is computed exactly as before, and the button therefore looks enabled or disabled in the same situations. Two comments have to follow: the header, which says the button uses an ActionLambda and that pressing it submits, and the one beside the flag, which mentions only the composition reading.

One limit remains. The check and the submission are two separate steps, so a state change from another thread between them could still slip through. Presses and composition probably both run on the main thread, which makes that remote, and closing it entirely would be the view model's job. The constructor and the public fields keep their shape, so GenderContentLambda, which builds this class with the view model, the state and a modifier, needs no change.

A test should compose the button with canSave true, switch the state to false without recomposing, invoke the action that was passed on, and expect no submission. A second case should leave the flag true and expect exactly one submission per press. A third is worth having: set the flag to false and back to true on the same state object, then press, and expect the save to go through, which pins down that the handler never holds on to an old answer.

@@ -1,7 +1,8 @@
 /*
- * Renders the save text button in the gender screen's app bar. It builds or reuses an ActionLambda
- * variant 0 over the view model and the gender state, and pressing the button submits the selected
- * gender. Whether the button is enabled comes from the state's canSave flag.
+ * Renders the save text button in the gender screen's app bar. It builds or reuses a guarded
+ * ActionLambda variant 0 over the view model and the gender state. Whether the button is enabled
+ * comes from the state's canSave flag, and the same flag is read again on each press: the selected
+ * gender is submitted only if saving is still allowed at that moment.
  */
 package util.changegender;
 
@@ -53,16 +54,44 @@
             // The save action is rebuilt only when the view model or the state object changed, or
             // nothing is stored yet.
             if (z || remembered == Composer.Companion.EMPTY) {
-                remembered = new ActionLambda(0, changeGenderViewModel, genderState);
+                remembered = new GuardedSaveAction(
+                        new ActionLambda(0, changeGenderViewModel, genderState), genderState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 action = (Function0) remembered;
             Modifier saveModifier = TestTagKt.testTag(this.modifier, "TAG_EDIT_GENDER_SCREEN_SAVE_BUTTON");
-            // canSave is read on every composition, while the action reads the gender only when
-            // pressed.
-            boolean canSave = ((ChangeGenderViewState) genderState.getValue()).canSave;
+            // This reading only decides how the button is drawn. The action reads canSave again,
+            // together with the gender, when pressed.
+            boolean canSave = canSave(genderState);
             AppBarComponents.instance.textButton(0, 0, saveModifier, label, composer, action, canSave);
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by composition and press handling, so that both follow the same rule.
+    private static boolean canSave(State genderState) {
+        return ((ChangeGenderViewState) genderState.getValue()).canSave;
+    }
+
+    /**
+     * Press handler that submits only while the gender state allows saving.
+     */
+    private static final class GuardedSaveAction implements Function0 {
+        private final Function0 submit;
+        private final State genderState;
+
+        GuardedSaveAction(Function0 submit, State genderState) {
+            this.submit = submit;
+            this.genderState = genderState;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The state may have changed since the button was last composed as enabled.
+            if (!canSave(this.genderState)) {
+                return Unit.INSTANCE;
+            }
+            return this.submit.invoke();
+        }
+    }
 }
